This screen fails silently whenever it cannot show the page it was asked to open. When the caller passes no address, the user gets an empty white screen under the title bar with no explanation. When the page itself fails to load (no network, unknown host, connection refused), the user sees the engine's generic error page and nothing is recorded. The debug log also mislabels the page-finished event as "onPageStarted". The screen should say plainly that there was no address or that loading failed and why, and the log should name each event correctly.

At the moment `loadUrl` logs the title and url, then calls `webView.loadUrl(url)` only when `CommonUtils.isEmpty(url)` reports a non-empty value. The comment above that check admits the other case: the WebView stays blank and only the title bar shows. So a caller that forgets the extra, or passes an empty string, leaves the user looking at a white rectangle with no hint that anything went wrong. The only trace is a debug line that prints `url=null`.

The second gap is in `PageClient`. It overrides `onPageStarted` and `onPageFinished` to show and hide the progress bar, but it ignores load failures. When the main page cannot be fetched, WebView falls back to its own built-in error page, and nothing about the failure reaches the log. On top of that, `onPageFinished` logs the string "onPageStarted: " + url. Anyone reading the log sees two "started" lines per navigation and cannot tell when a page actually finished, which is exactly what you need when tracing a failed load.

I want one way of telling the user that this screen could not do its job, used in both cases. A small private helper that hides the progress bar and renders a short HTML message into the same WebView fits the screen well. The user stays where they are, the title bar with its back handling keeps working, and nothing new is needed in the layout. I considered a Toast instead, but a Toast disappears after a moment and leaves the blank or engine-generated page behind, so the screen still looks broken. Finishing the activity on an empty url would be more abrupt than the screen is today and would change what callers get back.

The helper fills a string template through `String.format`. The message can contain text from WebView (the error description), so it goes through `TextUtils.htmlEncode` before it is inserted. The format string must contain no literal percent sign, or `String.format` throws. For that reason the styling uses pixel padding, not a percentage. The page is loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, which takes a data payload and handles non-ASCII text correctly. That matters because the messages are in Chinese, to match the rest of the screen's text. The new import for `TextUtils` goes with the other `android.*` imports, in alphabetical order.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the KitKat switch in `initViews` shows the screen still supports. On newer platforms the framework forwards only main-frame errors to it, so a broken image or iframe will not replace an otherwise good page. That is the behaviour I want. It is deprecated on newer levels, so I add a `@SuppressWarnings("deprecation")` to keep the build quiet. The handler logs the code, description and failing url through `Logger.i`, the same way the other callbacks log, and then shows the error page. The description can in principle be null. The message includes the error code in parentheses and appends the description only when there is one, so the user never sees a literal "null".

Progress bar edge cases: a failing load typically runs `onPageStarted` (bar visible), then `onReceivedError` (the helper hides the bar and starts loading the data page), then `onPageFinished` for the failed url (bar hidden), then started and finished again for the data page. It always ends hidden. In the empty-url case the helper runs from `loadUrl`, and `progressBar` is already assigned just before `loadUrl` is called, so the field is safe to use there. Loading the error page from inside `onReceivedError` cannot loop, because a data payload does not go through the network and will not itself raise a load error.

Two examples. With no url extra at all, today `title` and `url` are null, `isEmpty` is true, no load happens, and the screen is blank. Afterwards the same input logs "loadUrl: no url passed for title=null" and shows "页面地址为空，无法加载" centred in the WebView. With an address whose host cannot be resolved, WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today the user gets the engine's error page and the log shows only the two "onPageStarted" lines. Afterwards the log has "onReceivedError: code=-2 description=… url=…" and the page reads "页面加载失败（-2）：" followed by the escaped description.

Besides the code, two comments and one log line need updating. The comment above the `isEmpty` check must now say that an inline error page appears instead of a blank view. The file header should mention the new failure behaviour. The mislabelled log in `onPageFinished` becomes "onPageFinished: ". Nothing about how the activity is started changes: `start`, the extra keys, the user agent and the settings stay exactly as they are. The activity-building in the existing test still works. If its intent carries no url, it now goes through the error-page path, which only calls standard WebView methods.

A test should start the activity with an intent that has no url extra and check that the WebView was given the data page containing the empty-address message, not left unloaded. A second test should drive the `PageClient` with a simulated `onReceivedError` carrying code -2 and a description containing a `<` character. It should confirm that the rendered HTML contains the escaped form and that the progress bar ends up `GONE`.

@@ -5,7 +5,8 @@
  * cache, a fixed user agent, and a layout algorithm chosen by API level. It then loads the
  * address. The two inner clients share the progress bar field: the page client shows it when
  * loading starts and hides it when loading ends, and the chrome client updates its value as the
- * page loads.
+ * page loads. A missing address or a failed main-page load replaces the content with a short
+ * inline error page that states the cause.
  */
 package com.britetix.news.ui.pub;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +40,14 @@
      * Replaces the WebView's default user agent string entirely, so pages receive only this value.
      */
     private static final String USER_AGENT = "MX_WebView";
+
+    /**
+     * Inline page shown when nothing can be loaded. The single %s receives an HTML-escaped message;
+     * the template itself must contain no other percent sign.
+     */
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:64px;color:#888888;\">%s</body></html>";
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
@@ -112,11 +122,24 @@
         Logger.d(TAG, " mTitle=" + title
                         + " url=" + url
         );
-        // The page loads only when CommonUtils.isEmpty reports the url as non-empty. Otherwise the
-        // WebView stays blank, while the title bar still shows.
+        // The page loads only when CommonUtils.isEmpty reports the url as non-empty. Otherwise an
+        // inline error page explains that no address was given, while the title bar still shows.
         if (!CommonUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            Logger.i(TAG, "loadUrl: no url passed for title=" + title);
+            showErrorPage("页面地址为空，无法加载");
         }
+    }
+
+    /**
+     * Replaces the WebView content with a short explanation, so a failed or impossible load is not
+     * left as an empty or engine-generated page. The progress bar is hidden first.
+     */
+    private void showErrorPage(String message) {
+        progressBar.setVisibility(View.GONE);
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(message));
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -140,8 +163,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Logger.i(TAG, "onPageStarted: " + url);
+            Logger.i(TAG, "onPageFinished: " + url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Main-frame load failures (no network, unknown host, refused connection) are logged and
+         * shown as the inline error page instead of the engine's default error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.i(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
+            String detail = description != null ? "：" + description : "";
+            showErrorPage("页面加载失败（" + errorCode + "）" + detail);
         }
     }
 
